The video loader ignores both arguments a gallery uses to narrow what it shows. Whatever album is chosen, every video on the device comes back. The page number is only written to the debug log, so one call turns every row into a VideoMedia at once. The count it reports is the size of that list, not the size of the query.

Loading should follow the album that was asked for and return one fixed-size page at a time. The count should be the total number of matching rows, so a caller can tell whether more pages remain. Large libraries should no longer be built in a single pass.

Today loadVideos takes only a page number, and it uses that number only in a debug message. It always calls mediaQuery.queryMedia(resolver, -1L), moves to the first row and walks the cursor to the end. Every parsable row becomes a VideoMedia. The list goes out through postVideos with videoList.size() as the count. load receives an albumId and drops it before it calls loadVideos. The comments in the method already admit this: albumId has no effect and page is only logged. The loader is created in BoxingManager whenever video mode is on, so this is the path every video picker takes.

Two things are wrong. First, a user who picks an album still sees every video. The query's second argument is already a long, and the loader passes -1L there, so that argument is very probably the bucket id, with -1L meaning "no filter". Second, there is no paging. A device with thousands of clips has them all parsed and built on one call. The count the caller gets also cannot tell it whether anything is left, because it only describes what was returned.

For the album, the simplest correct fix is to forward albumId into the query. I keep a named constant for the "everything" value and map any negative id to it. That way the -1L the loader used before still reaches MediaQuery unchanged, and a stray negative id from a caller does not become an odd bucket filter. I do not filter by bucket in Java after the query, for example by comparing lm.getBucketId(). That would still read and parse every row on the device, and the query has evidently been built to take the id.

For paging, the cursor can already jump: moveToPosition takes an absolute row. Page n starts at row n times PAGE_LIMIT and reads at most PAGE_LIMIT rows. I compute the offset as a long and clamp negative pages to zero. A very large page number then cannot wrap an int into a negative position. Once the offset is checked against the cursor's count, the cast back to int is safe. I considered cutting pages in the query with a limit clause, but that would change MediaQuery, whose code lives elsewhere. Positioning the cursor keeps the change inside this class.

The row counter has to go up at the top of the loop body, before the null check. The continue for an unparsable row jumps straight to the loop condition. If the increment came after it, skipped rows would not use up the page, and a page full of bad rows could spill into the next page's range. The loop condition becomes read < PAGE_LIMIT && !cursor.isLast() && cursor.moveToNext(). The page stops either at the limit or at the last row, just as the whole cursor stopped before.

The count changes meaning on purpose. It becomes cursor.getCount(), the total for the album, not the size of the built list. The image loaders report a total already, as the old comment notes, so the gallery code probably compares loaded items against that number to decide whether to ask for the next page. With videoList.size() it would never see more than it already has. Skipped rows are part of the total, so the count can be higher than the number of items ever delivered. I would rather have that than report a shrinking total from page to page. I rewrite the comment that claimed the opposite.

Examples. Take a query with 6 rows where the third is unparsable, and page 0. Today the list has 5 videos and the count is 5. Afterwards the list still has 5 videos, because 6 is far below the page limit, and the count is 6. Now take 2500 rows with page 2. Today all 2500 rows are parsed and the page is ignored. Afterwards the cursor moves to row 2000, reads rows 2000 through 2499, stops because isLast is true, and posts those videos with a count of 2500. Page 3 of the same query gives offset 3000, which is not below 2500, so an empty list goes out with a count of 2500.

Edge cases. A null cursor still posts an empty list with a count of 0. An empty cursor has a count of 0, so offset 0 is not below it, and it also posts an empty list with 0, as before. A page past the end posts an empty list but keeps the real total, so the caller knows it has run out and does not think the album is empty. If moveToPosition fails for some other reason, the same early post happens. The catch block stays as it is: log, then an empty list with 0. The cursor is still closed in finally on every path, including the early returns, because they sit inside the try.

Callers notice one difference: the list is now at most one page, and a caller that wants more has to ask for page 1 and beyond. That is the point of the change. The gallery probably already asks for further pages for images through the same MediaLoader interface. The signature of load does not change, so the construction in BoxingManager and every call through the interface still compile. loadVideos is private, so widening it to take albumId touches no other class.

The comments need updating along with the code. The class header now describes paging and the album filter. The note that albumId has no effect is replaced, the comment on skipped rows now says they still count toward the page, and the comment on the count now explains the total. The comment about strings built with "" + value stays true and is left alone.

A test should check a few things with a fake cursor. Page 0 of fewer than PAGE_LIMIT rows returns every parsable row with count equal to getCount(). A cursor longer than one page is cut at exactly PAGE_LIMIT rows, and the next page starts where the last one stopped. An unparsable row inside a page still uses one slot. A page beyond the end gives an empty list with the full count. A test should also check that the albumId given to load reaches queryMedia, and that a negative albumId arrives as -1L.

@@ -1,8 +1,9 @@
 /*
- * Loads videos through MediaQuery and converts each parsed row into a VideoMedia with size,
- * duration, dimensions, bucket and MIME type. The list is posted through CallbackExecutor. load
- * delegates to loadVideos, which owns the cursor, closes it in finally and turns any exception
- * into an empty post.
+ * Loads one page of videos through MediaQuery, optionally limited to one album, and converts each
+ * parsed row into a VideoMedia with size, duration, dimensions, bucket and MIME type. The page is
+ * posted through CallbackExecutor together with the total row count of the query. load delegates
+ * to loadVideos, which owns the cursor, closes it in finally and turns any exception into an
+ * empty post.
  */
 package app.media.task;
 
@@ -30,6 +31,12 @@
 
 @WorkerThread
 public class VideoTask implements MediaLoader<VideoMedia> {
+    // Number of cursor rows read per page; page n covers rows n * PAGE_LIMIT up to but not
+    // including (n + 1) * PAGE_LIMIT.
+    private static final int PAGE_LIMIT = 1000;
+    // Album id handed to MediaQuery when every video should be returned.
+    private static final long ALL_ALBUMS = -1L;
+
     MediaQuery mediaQuery;
 
     public VideoTask() {
@@ -41,24 +48,36 @@
         callback.onMediaLoaded(list, count);
     }
 
-    private void loadVideos(ContentResolver resolver, int page,
+    private void loadVideos(ContentResolver resolver, int page, long albumId,
                             @NonNull MediaListCallback<VideoMedia> callback) {
         List<VideoMedia> videoList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            Logger2.debug("VideoTask", "->loadVideos query " + page);
-            // The query always passes -1L, so load's albumId has no effect on the result and page
-            // is only logged.
-            cursor = mediaQuery.queryMedia(resolver, -1L);
-            if (cursor == null || !cursor.moveToFirst()) {
+            Logger2.debug("VideoTask", "->loadVideos query " + page + " album " + albumId);
+            // A negative album id selects every video; any other id is handed to the query so
+            // only that bucket is returned.
+            cursor = mediaQuery.queryMedia(resolver, albumId < 0 ? ALL_ALBUMS : albumId);
+            if (cursor == null) {
                 postVideos(callback, videoList, 0);
                 return;
             }
+            // The count is the whole query result, so callers can tell whether more pages remain.
+            final int total = cursor.getCount();
+            // Negative pages read from the start; the offset is computed as a long so a large
+            // page cannot wrap around before it is compared with the total.
+            final long offset = (long) Math.max(page, 0) * PAGE_LIMIT;
+            if (offset >= total || !cursor.moveToPosition((int) offset)) {
+                postVideos(callback, videoList, total);
+                return;
+            }
+            int read = 0;
             do {
+                // Counted before parsing so skipped rows still use up their place in the page.
+                read++;
                 LocalMedia lm = mediaQuery.parseMedia(cursor);
                 // Unparsable rows are skipped; continue jumps to the loop condition, which still
-                // advances the cursor.
+                // advances the cursor and still honours the page limit.
                 if (lm == null) {
                     continue;
                 }
@@ -77,11 +96,12 @@
                         .setMimeType(lm.getMimeType())
                         .build();
                 videoList.add(video);
-            } while (!cursor.isLast() && cursor.moveToNext());
+            } while (read < PAGE_LIMIT && !cursor.isLast() && cursor.moveToNext());
 
-            // Unlike the image tasks, the count is the built list's size, so skipped rows are not
-            // counted: 6 rows with one unparsable post count 5.
-            postVideos(callback, videoList, videoList.size());
+            // Like the image tasks, the count is the total number of rows in the query, not the
+            // size of this page, so skipped rows are counted too: 6 rows with one unparsable post
+            // 5 videos with count 6.
+            postVideos(callback, videoList, total);
         } catch (Exception e) {
             // Errors are logged and an empty result is posted.
             Logger2.error("VideoTask", "loadVideos", e);
@@ -101,6 +121,6 @@
     @Override
     public void load(ContentResolver resolver, int page, long albumId,
                      MediaListCallback<VideoMedia> callback) {
-        loadVideos(resolver, page, callback);
+        loadVideos(resolver, page, albumId, callback);
     }
 }
